Remote controls and keyboards with Home and End keys cannot jump to the first or last route. Today those keys are returned unhandled. With longer route lists, reaching an end takes many single Up or Down steps. Home and End should jump straight to the first or last entry of the current route list.

At the moment the handler classifies only the D-pad directions (19 to 22), five confirm codes and Back (4). Any other key code fails the "any other key" check and comes back as false before any state is touched. The Android codes for Move Home (122) and Move End (123) therefore do nothing. In the arrow branch, Up and Down move one entry at a time through the route list, which is rebuilt on each key from `navigationStyle`. They do not wrap. So the only way to reach the far end of the list is to repeat the arrow.

I want Home and End to be first-class classified keys. They should go through the same gate as the arrows: nothing while an edit is in progress or `pendingAction` is `EndSessionPending`. They should use the same `routes` list that Up and Down use, so rail and grid styles behave alike. I put them next to the vertical branch rather than mapping them to repeated Up or Down calls. That way one `navigateTo` call does the jump and the highlight is dropped once. Like a vertical move, Home and End clear `highlightKey` first. Home targets `routes.get(0)`. End targets `routes.get(i3.r.C(routes))`, which is probably the last index, since Down stops once the index reaches it. If the target already equals `currentRoute` under `X3.j_2.a`, nothing is called, just as Up does nothing at the first entry. An empty list changes nothing.

Being classified changes how these two codes flow through the rest of the handler. While the quiz grid is active, they reach the grid block's trailing return and are consumed with no effect. While an edit or lock blocks navigation, they fall through to the final return true and are swallowed, the same as Up and Down. Back, Enter and the arrows keep their current paths. A test should check several things: Home and End select the first and last routes; they stay a no-op when already there; they clear the highlight; they are refused during playback.

For example, take routes [A, B, C] with current B. Today End (123) returns false and the route stays B. Afterwards, End navigates to C and returns true, and Home navigates to A. With current C, End returns true without calling `navigateTo`.

@@ -227,9 +227,12 @@
         // and gamepad Select 109.
         boolean isEnter = keyCode == 23 || keyCode == 66 || keyCode == 160 || keyCode == 96 || keyCode == 109;
         boolean isBack = keyCode == 4;
+        // Move Home 122 and Move End 123 jump to the first and last route.
+        boolean isHome = keyCode == 122;
+        boolean isEnd = keyCode == 123;
 
         // Any other key is returned unconsumed, before any state is touched.
-        if (!isUp && !isDown && !isLeft && !isRight && !isEnter && !isBack) {
+        if (!isUp && !isDown && !isLeft && !isRight && !isEnter && !isBack && !isHome && !isEnd) {
             return false;
         }
 
@@ -435,6 +438,20 @@
                                         (Destination) routes.get(index + 1));
                     }
                 }
+            } else if (isHome || isEnd) {
+                // Home and End drop any value highlight like a vertical move, then select the
+                // first or last route unless it is already current. An empty list changes nothing.
+                if (((String) this.highlightKey.getValue()) != null) {
+                    this.highlightKey.setValue(null);
+                }
+                if (!routes.isEmpty()) {
+                    Destination target = (Destination) routes.get(isHome ? 0 : i3.r.C(routes));
+                    if (!X3.j_2.a(target, currentRoute)) {
+                        MainScreenKt.navigateTo(this.scope, this.loadJob, this.pendingAction, this.pendingLaunch,
+                                        this.editKey, this.currentRoute, this.highlightKey,
+                                        this.navigationStyle, this.handlers, this.monitor, target);
+                    }
+                }
             } else if (isLeft) {
                 // Left has no effect in rail style.
                 if (((NavigationStyle) this.navigationStyle.getValue()) != NavigationStyle.RAIL) {
